When a request for an ad unit is already in flight, every later request for that unit, or for a scene waiting on the preload slot, just queues behind it. Nothing ever gives up on it. If the network SDK never calls back, the slot is treated as loading for the rest of the process and every caller waits forever.

Apps should be able to set a maximum wait. Once it passes, the next request should start a fresh load instead of joining the stuck one. Without a setting, the behaviour should stay as it is today.

The de-duplication in `loadAndShow` works through the `CacheItem` kept in `RequestInfoCache` under `request.adUnitId`. The first request for a unit flips `setLoading(true)` inside `synchronized (this)` and starts an `AdLoader`. Any later request adds its callback to the same entry and returns after logging that the same unit is loading. A scene request whose preload slot differs from its own unit looks at the preload slot's entry first. If that entry is loading, it attaches there. The loading flag is cleared only in the `onAdLoaded` or `onError` of the `AdLoader` callback.

That is the weak point. The only way out of the loading state is for the mediation layer to report back. If a network adapter swallows its callback or hangs, the entry stays loading forever. Every later `preloadAd` or `preloadAdOrFallback` for that unit takes the "正在请求，等待中" branch and never issues a new request. The code even records `setLoadTime(System.currentTimeMillis())` when a load starts, but nothing in this class reads it back. The start time is captured and then ignored.

I want an opt-in limit: a public `setLoadTimeoutMillis(long)` on the manager, with a matching getter next to `isAutoPreload` and `isLogEnabled`. Zero or a negative value means no limit, and that is the default. Existing apps, and the tests that call `init` and then `preloadAd`, keep exactly today's behaviour unless they ask for the new one. The value does not belong in `init`, because its signature is part of the shared `AdManager` contract and `AdConfig` is built elsewhere.

To decide whether a load is stale, I need its start time. I could try to read it back from the `CacheItem`, but this class has never read that field, and whatever accessor `CacheItem` probably has should not become a dependency just for this. The manager already serialises every loading decision on its own monitor. So I keep a `HashMap<String, Long>` of start times keyed by the ad unit whose entry is loading, guarded by `this`. The start time is put there in the same synchronized block that sets the flag. The same value goes into `setLoadTime`, so the two records agree.

Both places that ask "is this entry loading?" should go through one helper, `isStillLoading(key, entry)`. It returns false for a null entry or one that is not loading. With no limit, or with no recorded start, it returns true. Otherwise it compares `System.currentTimeMillis() - startedAt` against the limit. When the limit has passed, it logs in the same style as the existing messages, clears the flag, drops the recorded start and returns false. The preload check then becomes `!request.adUnitId.equals(adUnitId) && isStillLoading(adUnitId, cacheEntry)`. That works because the preload slot's entry was itself started by a request whose `adUnitId` was that slot, so its start time sits under that key. The per-unit check becomes `isStillLoading(request.adUnitId, cacheEntry)`.

The tricky part is the abandoned loader, which may still call back later. If it calls `setLoading(false)` while a replacement is in flight, the next request starts a third load. If it drains the queue with an error, it fails callers that are waiting on the replacement. So each `AdLoader` callback captures its unit key and its `startedAt`. Both handlers then go through a synchronized `finishLoad(key, startedAt, entry)`. If the map holds a different start for that key, a newer load owns the entry: `finishLoad` leaves the flag alone and returns false. Otherwise it removes the record, clears the flag and returns true. A missing record also counts as ownership, because it means the entry was expired and nobody replaced it yet.

On success, the stale loader still caches its ad and drains whoever is waiting. Handing them a real ad is strictly better than holding them for the replacement. The replacement's later result simply goes into `TimedResultCache` as well. On error, a superseded loader returns without draining, because those callbacks now belong to the newer request.

The "missing record" case matters for the preload slot. When a scene request expires the preload entry, it starts its own load under its own unit. The callbacks already queued on the preload entry stay there. If the stuck preload later errors, `finishLoad` finds no record for the preload key and returns true, so those callbacks get the error instead of hanging. If it later succeeds, they get the ad.

I considered failing the queued callbacks at the moment of expiry. The per-unit path rules that out: there the caller's own callback is added with `addCallback` and `dispatch` before the synchronized check. Expiring and failing the queue would fail the very request that is about to retry. Leaving the queue in place is right for that path, because the new load on the same entry drains it when it finishes.

With no limit, nothing changes observably. `isStillLoading` reduces to `cacheEntry != null && cacheEntry.isLoading()`, which is the old preload condition. For the per-unit path the entry is never null at that point. Only one load per key can be in flight, so `finishLoad` always sees its own start, clears the flag and lets both handlers drain exactly as before. The existing comment about clearing the flag before draining stays true, and I extend it to cover the abandoned-load case. The only difference is that `setLoading(false)` now runs inside the manager's monitor, which is harmless. The `noCache` branch never touches the entry or the map and stays as it is.

Take a limit of 30000 ms. A request for "u-1" at t=0 starts a load that never answers, and a second request for "u-1" comes at t=10000. Under both old and new code, it attaches its callback and returns, since 10000 < 30000. A third request at t=45000 behaves differently. Today it attaches and waits with the others, indefinitely. With the change, 45000 - 0 >= 30000: the entry is expired, the flag is set again with start 45000 and a new `AdLoader` runs. When that loader reports, all three callbacks are drained. If the first loader wakes up before that with an error, it finds 45000 recorded, not 0, and does nothing.

For the preload case, a scene request for "scene-unit" arrives while "pre-rvideo" has been loading longer than the limit. Today it waits on the preload slot. With the change it starts its own load under "scene-unit", and `showCp2Sdk` reports its own tag and unit rather than the preload slot's.

A comparison uses `current != startedAt`, which unboxes the `Long`. Two loads on the same key would need identical millisecond starts to collide, and that can only happen with a sub-millisecond limit, so it is acceptable. `loadTimeoutMillis` is volatile, because apps will probably set it from a different thread than the one that requests ads. The map itself is only touched under the monitor.

Tests should pin down several things. With the default, a second request during a hanging load still waits, and one `onAdLoaded` serves both callbacks. With a small limit, a request after the limit triggers a second `AdLoader`. A late error from the abandoned loader must not fail callbacks that wait on the replacement. A late error from an abandoned preload must reach the callbacks queued on the preload slot.

@@ -18,7 +18,9 @@
 import ads.preload.lifecycle.ActivityLifecycleTracker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreloadManager extends AdManager {
     public String appId;
@@ -31,6 +33,10 @@
     public Application application;
     public ShowListener showListener;
 
+    private volatile long loadTimeoutMillis = 0;
+    // Start time of the load currently owning each ad unit's request entry, guarded by this
+    private final Map<String, Long> loadStartTimes = new HashMap<>();
+
     public static volatile PreloadManager instance;
 
     public static PreloadManager getSharedInstance() {
@@ -127,7 +133,7 @@
             CacheItem cacheEntry = RequestInfoCache.instance.getRequestInfo(adUnitId);
             boolean waitForPreload;
             synchronized (this) {
-                waitForPreload = !(request.adUnitId.equals(adUnitId)) && (cacheEntry != null && (cacheEntry.isLoading()));
+                waitForPreload = !(request.adUnitId.equals(adUnitId)) && isStillLoading(adUnitId, cacheEntry);
             }
             if (waitForPreload) {
                 if (callback != null) {
@@ -150,15 +156,18 @@
                 cacheEntry.addCallback(callback);
                 cacheEntry.dispatch();
             }
+            final String loadKey = request.adUnitId;
+            final long startedAt = System.currentTimeMillis();
             synchronized (this) {
-                if (cacheEntry.isLoading()) {
+                if (isStillLoading(loadKey, cacheEntry)) {
                     if (showListener != null && !showCache) {
                         showListener.showCp2Sdk(cacheEntry.getTag(), request.platform, cacheEntry.getAdUnitId(), request.adType, null, false, preloadChecker != null && preloadChecker.isPreload(cacheEntry.getTag()), request.preload);
                     }
                     AdLog.log(String.format("同一个广告位%s正在请求，等待中...", request.adUnitId));
                     return;
                 }
-                cacheEntry.setLoadTime(System.currentTimeMillis());
+                loadStartTimes.put(loadKey, startedAt);
+                cacheEntry.setLoadTime(startedAt);
                 cacheEntry.setTag(request.tag);
                 cacheEntry.setAdUnitId(request.adUnitId);
                 cacheEntry.setLoading(true);
@@ -176,8 +185,10 @@
                     }
                     TimedResultCache.getInstance().put(cachedAd.getCacheKey(), cachedAd);
                     // Cleared before the waiting callbacks are drained, so one added meanwhile is
-                    // served by its own dispatch or request.
-                    finalCacheEntry.setLoading(false);
+                    // served by its own dispatch or request. A load abandoned after the timeout
+                    // leaves the flag to the request that replaced it, but its ad still serves
+                    // whoever is waiting.
+                    finishLoad(loadKey, startedAt, finalCacheEntry);
                     for (LoadCallback callback = finalCacheEntry.pollCallback(); callback != null; callback = finalCacheEntry.pollCallback()) {
                         callback.onAdLoaded(cachedAd);
                     }
@@ -185,7 +196,10 @@
 
                 @Override
                 public void onError(CachedAd cachedAd, String error) {
-                    finalCacheEntry.setLoading(false);
+                    if (!finishLoad(loadKey, startedAt, finalCacheEntry)) {
+                        // The waiting callbacks now belong to the request that replaced this one
+                        return;
+                    }
                     for (LoadCallback callback = finalCacheEntry.pollCallback(); callback != null; callback = finalCacheEntry.pollCallback()) {
                         callback.onError(cachedAd, error);
                     }
@@ -221,6 +235,44 @@
     @Override
     public void setLogEnabled(boolean isDebug) {
 
+    }
+
+    /**
+     * Sets how long a request may stay in flight before later requests for the same ad unit stop
+     * waiting on it and load again. Zero or less (the default) waits for as long as it takes.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
+    private synchronized boolean isStillLoading(String key, CacheItem cacheEntry) {
+        if (cacheEntry == null || !cacheEntry.isLoading()) {
+            return false;
+        }
+        Long startedAt = loadStartTimes.get(key);
+        if (loadTimeoutMillis <= 0 || startedAt == null
+                || System.currentTimeMillis() - startedAt < loadTimeoutMillis) {
+            return true;
+        }
+        AdLog.log(String.format("广告位%s请求超时，重新请求", key));
+        loadStartTimes.remove(key);
+        cacheEntry.setLoading(false);
+        return false;
+    }
+
+    private synchronized boolean finishLoad(String key, long startedAt, CacheItem cacheEntry) {
+        Long current = loadStartTimes.get(key);
+        if (current != null && current != startedAt) {
+            // A newer request took over this ad unit after the timeout
+            return false;
+        }
+        loadStartTimes.remove(key);
+        cacheEntry.setLoading(false);
+        return true;
     }
 
 
